base64Convert only handles the standard Base64 alphabet, whose '+', '/' and '=' need escaping inside a URL. Callers should be able to pass type 3 to encode and type 4 to decode URL-safe Base64, with types 1 and 2 unchanged.

base64Convert accepts exactly two types, 1 to encode and 2 to decode, and both take their codec from Base64.getEncoder() and Base64.getDecoder(). Those use the standard alphabet, so the output can hold '+', '/' and trailing '=', all of which carry meaning in a query string or a path. Any other type throws, which leaves a caller who needs text for a URL to patch the characters by hand on both sides.

I add types 3 and 4 as URL-safe counterparts of 1 and 2. The method already selects its behaviour through the type number, so this follows its own convention and keeps the signature as it is. The key argument is another conceivable switch, but giving it a meaning could alter results for callers who already pass something there. Only the codec differs between the two pairs, so once it is chosen I map 3 to 1 and 4 to 2, and the rest of the method needs no new cases. Making the standard decoder lenient instead is not an option, because type 2 would then accept input it rejects today.

Take "?>?", whose bytes are 3F 3E 3F. Type 1 gives "Pz4/" now and afterwards; type 3 throws now and will give "Pz4_". Passing "Pz4_" with type 2 is undecodable and gives "", while type 4 will return "?>?". For "A", type 1 gives "QQ==" and type 3 will give "QQ", since I drop the padding that would otherwise need escaping. The URL decoder takes either "QQ" or "QQ==", so type 4 also reads padded text from elsewhere.

The visible difference for callers is that 3 and 4 stop throwing; 0, 5 and the rest still do. Null and empty input still give "" for the new types too. The method comment has to describe all four types. A test should pin both examples, a round trip through 3 and 4, and the unchanged results for 1 and 2.

@@ -247,14 +247,23 @@
     }
 
     /**
-     * Type 1 encodes the string's bytes to Base64 and type 2 decodes Base64 back to a string, both
-     * using the platform default charset; any other type throws, while null, empty or undecodable
-     * input, and a result with no bytes, give "".
+     * Type 1 encodes the string's bytes to Base64 and type 2 decodes Base64 back to a string;
+     * types 3 and 4 do the same with the URL-safe alphabet, where '-' and '_' stand for '+' and
+     * '/'. Type 3 writes no padding, and type 4 reads input with or without it. All use the
+     * platform default charset; any other type throws, while null, empty or undecodable input, and
+     * a result with no bytes, give "".
      */
     public static String base64Convert(String src, String key, int type) {
-        if (type == 1 || type == 2) {
+        if (type >= 1 && type <= 4) {
             java.util.Base64.Encoder encoder = Base64.getEncoder();
             java.util.Base64.Decoder decoder = Base64.getDecoder();
+
+            // Types 3 and 4 differ from 1 and 2 only in the codec, so they continue as 1 and 2.
+            if (type > 2) {
+                encoder = Base64.getUrlEncoder().withoutPadding();
+                decoder = Base64.getUrlDecoder();
+                type -= 2;
+            }
 
             if (src == null || src.length() == 0) {
                 return "";
